Heart-rate range groups whose label contains a colon show the wrong percent: "a:b:40" comes out as 0 and "a:10:40" as 10. The percent should be the final number after the label, 40 in both cases. Names that hold only one such number must keep their current result.

A range group carries its percent inside groupName, in the form "a:40". The present expression splits the name on ":" and reads only index 1, so it assumes that the label itself never contains a colon. When the label does, index 1 is a piece of the label. If that piece is not an integer, toIntOrNull returns null and percent silently becomes 0. If it happens to be an integer, percent is a plausible but wrong number, which is harder to notice.

For "a:b:40" the parts are "a", "b" and "40". The present code tries "b" and gives 0, while the new code skips "b" and gives 40. For "a:10:40" the present code gives 10 and the new code gives 40, because a percent appended to a label comes after everything in the label. "a:40" gives 40 both before and after.

The shortest fix would be to parse only what follows the last colon. That handles both broken examples, but it would turn "a:40:b" or "a:40:" from 40 into 0, and I don't want to lose a percent that is found today. Taking the last part that parses as an integer avoids that. I still drop the part before the first colon, so a bare name such as "40" keeps giving 0 and is not mistaken for a percent. A label such as "12:30" with no percent after it still gives 30, as it does now, since the name alone cannot tell the two apart.

The rule now needs more explanation than an inline comment carries well, so I move it into a small private function with its own description, and the comment above values goes back to describing values only. The function can take the local groupName, which is already an empty string when the response has none, and an empty name still gives 0. The repository calls mapToHeartRateChartData, which probably reaches this code for each group, and no signature it relies on changes. A test should pin "a:40", "a:b:40", "a:10:40", "a:40:b", "40" and a missing name.

@@ -62,12 +62,9 @@
     val groupName = response.groupName.orEmpty()
     val start = response.start.orEmpty()
     val end = response.end.orEmpty()
-    // values stays null, not empty, when entries is missing. For percent, a group name like "a:40"
-    // gives 40. A name with no colon gives 0, and so does one whose second part is not an integer,
-    // such as "a:b:40", where index 1 is "b".
+    // values stays null, not empty, when entries is missing.
     val values = response.entries?.map { mapToHeartRateDetailEntry(it) }
-    // The percent is the part of the group name after the ":"
-    val percent = response.groupName?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+    val percent = parsePercent(groupName)
     return HeartRateRangeItem(
       min = min,
       max = max,
@@ -77,6 +74,18 @@
       end = end,
       values = values
     )
+  }
+
+  /**
+   * The percent is the last integer among the parts after the first ":". The label may contain
+   * colons itself, so "a:40", "a:b:40" and "a:10:40" all give 40. A name with no colon, or with no
+   * integer after it, gives 0.
+   */
+  private fun parsePercent(groupName: String): Int {
+    return groupName.split(":")
+      .drop(1)
+      .mapNotNull { it.toIntOrNull() }
+      .lastOrNull() ?: 0
   }
 
   /**
